The printf overloads in StringUtils that take String arguments each spell out their own null check and their own chain of marker replacements, up to five links on one line. A missed check or unquoted value in any of them would be easy to overlook. The null and substitution rules should be stated once for all of these overloads, with every result staying exactly as today.

Every overload with a String parameter does the same two things: it returns format if any String argument is null, then calls replaceFirst once per argument, wrapping each String in Matcher.quoteReplacement. Only the number and types of arguments differ. The overload taking an int and four Strings carries four null comparisons and five chained calls, and the parameter names have to agree between the two lines. The reason for the quoting is explained only in the one-String overload, although all of them depend on it.

I want one private method, fill, that takes the format and the values in parameter order, checks for null, and then substitutes in a loop. It can pick the marker from the value's type: a String goes to "%s", and the only other type these overloads pass is an int, boxed to Integer, which goes to "%d". A helper that only wrapped a single replacement would shorten the chains but leave every null check copied. Handing over to String.format is tempting, but it would change results: a null would print as "null", and a format with too few arguments would throw. The overloads with no String parameter have no null argument to guard against, so I leave them alone.

The null check has to finish before any substitution starts. With printf("row %d: %s=%s", 3, "a", null), the present code returns "row %d: %s=%s" with even the "%d" untouched. A single loop that checked and replaced together could easily return "row 3: a=%s" instead. Two passes over the values keep today's answer. With "b" in place of the null, both forms give "row 3: a=b".

Replacement also has to stay sequential, each step working on the previous result. printf("%s-%s", "%s", "b") first yields "%s-%s" and then "b-%s", because the second value lands in the marker that the first value brought in. That is odd, but it is what happens now, and the loop reproduces it. A value such as "$1" still comes through literally because the quoting moves into the loop. Quoting the text of an Integer changes nothing, since it holds only digits and perhaps a minus sign. A null String passed alone is still wrapped as one element of the varargs array, because its declared type is String and not Object[], so the one-argument overload keeps returning the format.

The public signatures stay, so callers, which mostly pass a message text with one or two values, compile against the same overloads. A test should pin down the null case with a "%d" present, a value containing a dollar sign or backslash, a value containing "%s", a format with no marker, and the int with four Strings, whose arguments must land in order. The explanation of the quoting belongs beside the single remaining quoteReplacement call in fill, while the remark about "%d" being filled first stays true where it is.

@@ -28,15 +28,11 @@
 	}
 	
 	public static String printf(String format, String p1) {
-		if (p1 == null) return format;
-		// quoteReplacement makes '$' and '\' in p1 literal, so a value like "$1" is not read as a
-		// group reference; a format with no "%s" is returned unchanged.
-		return format.replaceFirst("%s",  Matcher.quoteReplacement(p1));
+		return fill(format, p1);
 	}
 
 	public static String printf(String format, String p1, String p2) {
-		if (p1 == null || p2 == null) return format;
-		return format.replaceFirst("%s",  Matcher.quoteReplacement(p1)).replaceFirst("%s",  Matcher.quoteReplacement(p2));
+		return fill(format, p1, p2);
 	}
 
 	public static String printf(String format, int p1) {
@@ -57,29 +53,42 @@
 	}
 
 	public static String printf(String format, String p1, int p2) {
-		if (p1 == null) return format;
-		return format.replaceFirst("%s",  Matcher.quoteReplacement(p1)).replaceFirst("%d", Integer.toString(p2));
+		return fill(format, p1, p2);
 	}
 
 	public static String printf(String format, String p1, String p2, String p3) {
-		if (p1 == null || p2 == null || p3 == null) return format;
-		return format.replaceFirst("%s",  Matcher.quoteReplacement(p1)).replaceFirst("%s",  Matcher.quoteReplacement(p2)).replaceFirst("%s",  Matcher.quoteReplacement(p3));
+		return fill(format, p1, p2, p3);
 	}
 
 	public static String printf(String format, int p1, String p2, String p3) {
-		if (p2 == null || p3 == null) return format;
 		// The "%d" marker is filled before both "%s" markers, so printf("row %d: %s=%s", 3, "a",
 		// "b") yields "row 3: a=b".
-		return format.replaceFirst("%d", Integer.toString(p1)).replaceFirst("%s",  Matcher.quoteReplacement(p2)).replaceFirst("%s",  Matcher.quoteReplacement(p3));
+		return fill(format, p1, p2, p3);
 	}
 
 	public static String printf(String format, int p1, String p2, String p3, String p4, String p5) {
-		if (p2 == null || p3 == null || p4 == null || p5 == null) return format;
-		return format.replaceFirst("%d", Integer.toString(p1)).replaceFirst("%s",  Matcher.quoteReplacement(p2)).replaceFirst("%s",  Matcher.quoteReplacement(p3)).replaceFirst("%s",  Matcher.quoteReplacement(p4)).replaceFirst("%s",  Matcher.quoteReplacement(p5));
+		return fill(format, p1, p2, p3, p4, p5);
 	}
 
 	public static String printf(String format, String p1, String p2, String p3, String p4) {
-		if (p1 == null || p2 == null || p3 == null || p4 == null) return format;
-		return format.replaceFirst("%s",  Matcher.quoteReplacement(p1)).replaceFirst("%s",  Matcher.quoteReplacement(p2)).replaceFirst("%s",  Matcher.quoteReplacement(p3)).replaceFirst("%s",  Matcher.quoteReplacement(p4));
+		return fill(format, p1, p2, p3, p4);
+	}
+
+	/**
+	 * Puts each value in turn into the first remaining "%s" (for a String) or "%d" (for a number).
+	 * If any value is null, nothing is replaced and the format comes back unchanged.
+	 */
+	private static String fill(String format, Object... values) {
+		for (Object value : values) {
+			if (value == null) return format;
+		}
+		String result = format;
+		for (Object value : values) {
+			String marker = value instanceof String ? "%s" : "%d";
+			// quoteReplacement makes '$' and '\' in the value literal, so a value like "$1" is not
+			// read as a group reference; a format with no such marker is left unchanged.
+			result = result.replaceFirst(marker, Matcher.quoteReplacement(value.toString()));
+		}
+		return result;
 	}
 }
